Prompts go quiet when the device clock has run ahead and is then put right. A last prompt time saved under the wrong clock holds back every kind of rating prompt until real time catches up, which can take months. Check-in and workout times saved that way hold back their own prompts too. Stored times clearly ahead of the clock should no longer block anything: prompting should resume, and check-in and workout waits should start afresh. Small clock corrections must not bring a prompt back early, and the rule for notification-driven check-ins stays unchanged.

Most timing decisions here compare a stored wall-clock time with `systemUtils.currentTime()`. That works as long as stored times lie in the past. A device clock can be wrong, though, and a user can move it by hand. If a prompt is shown while the clock runs a month fast, the saved time is a month in the future once the clock is corrected, and nothing in the present logic notices that such a time cannot be right.

The first gate in `shouldDisplayFeedback` is the worst spot. It adds the blackout to the last shown time and returns the empty result while the sum exceeds the current time. Take a blackout of 60 minutes, a current time of 1,700,000,000,000 and a last shown time 30 days ahead, 1,702,592,000,000. The sum is 1,702,595,600,000, so the gate closes, and it stays closed for 30 days and one hour. Because it runs before everything else, even a finished class waiting for its rating is held back.

Opening that gate alone is not enough. `timeSinceLastFeedback` is the current time minus the same stored value, so in the example it comes out as -2,592,000,000. That is below any scaled blackout, and general feedback would still be skipped. Both places have to agree on what the last shown time is, so I want them to work from one value obtained once at the top of the method.

The natural place for the rule is `getLastFeedbackDisplayTime`. It already returns 0 for a missing dialog config, meaning that no prompt was ever shown. A last shown time that is clearly ahead of the clock tells me nothing usable about when the prompt appeared, so treating it as that same 0 fits the existing meaning. With the example values the method then gives 0, the first gate lets the call through, and the time since the last feedback becomes 1,700,000,000,000, which is past any realistic blackout.

One detail at the gate needs care. Today it asks whether a config exists before it does the arithmetic. If I swapped in the 0 without a check, a clock reading smaller than the blackout would close the gate for someone who has never seen a prompt. So the gate asks for a last time greater than 0 first. For an ordinary past time the comparison is the same as before: a prompt shown 10 minutes ago still blocks under a 60-minute blackout, and one shown exactly 60 minutes ago does not.

Check-in times have a matching problem in `shouldUpdateCheckInTime`. It says yes only when the stored time is 0 or the last prompt came after it. With a check-in stored at 1,702,592,000,000 and no prompt yet, it compares 0 with that value and answers false, so the bad time is kept and the wait cannot begin until the clock passes it. Under the new rule the same input answers true at a current time of 1,700,000,000,000, and the caller can store a sensible time.

The two fixes also help each other. Suppose the last prompt is the bad value and the check-in is a good 1,700,000,000,000. Today the prompt looks later than the check-in, so the answer is true, and it stays true on each later call, which invites the caller to restart the wait every time. Once the bad prompt time counts as 0, the answer is false and the check-in time is left to age as it should. That is why I want the correction inside `getLastFeedbackDisplayTime` and not only at the gate.

The workout-reasons time is the third one. `shouldDisplayFeedback` uses it as stored, or `Long.MAX_VALUE` when there is no info, and the window opens at that time plus the display period. With a 30-minute period, a stored 1,702,592,000,000 opens the window at 1,702,593,800,000. Treating this one as 0 would be wrong, because the seven-day window would then have closed decades ago and the prompt would be lost. So I start the wait again from the present: 1,700,000,000,000 is stored, and the window opens at 1,700,001,800,000.

That restart has to be saved. If I only substituted the current time in memory, each call would move the start along and a period longer than zero would never elapse. The write keeps the location id and the dashboard display time as they are. `Long.MAX_VALUE` must be left alone, since it stands for no pending workout prompt and is not a clock reading at all. Without that exception, every workout prompt already dealt with would come back to life.

I considered correcting the saved last prompt time in the same way, by writing the current time over it. That would start a fresh blackout, which is arguably more polite, but it means building a `RateClubVisitDialogConfig` here, and that object probably carries more than the time. Ignoring the value on read is safer, and the next prompt should replace it anyway, assuming the display code records the time as it evidently did before. The cost is that one prompt may follow another sooner than usual after a large clock correction.

Ignoring anything even a millisecond ahead would be a mistake, however. Network time sync often pulls a clock back by seconds. If a prompt appears and the clock then drops by two seconds, a strict comparison would forget that prompt and let another through at once. So a stored time is distrusted only when it is more than one hour ahead. A time 3,600,000 ms ahead or less behaves as it does now, which costs at most one extra hour of silence.

There is one deliberate exception. When the general triggers list `mms_checkin` and notifications are enabled, the barcode variant answers false before it reaches `shouldUpdateCheckInTime`. Check-in times in that mode are probably written by the notification handling, so I leave that precedence alone. It still needs checking that check-in times never use a large marker value the way the workout time does; nothing in the comparison with 0 suggests that they do.

`shouldUpdateCheckInTime` has to stop being static, because it now needs the clock through `systemUtils`. It is private, so this goes no further than the class. The class is injected into the check-in module's barcode rules through a provider and is bound to `IRateClubVisitUseCaseV3` elsewhere. Neither use is affected, because constructor and public method signatures stay as they are.

Tests should fix the clock at 1,700,000,000,000 and cover each stored time on both sides of the tolerance. A last prompt exactly one hour ahead must still block, and one a millisecond further must not. A check-in 30 days ahead must ask for an update, while a recent one with no later prompt must not. For the workout time, a future value must be rewritten once and fire after the display period, with location id and dashboard time kept, and a stored `Long.MAX_VALUE` must be neither rewritten nor fired. Existing tests that leave the mocked clock at 0 while using large stored times may need a realistic clock value.

@@ -7,6 +7,9 @@
  * workout-reasons window, then a blackout scaled by a counter, and finally the barcode or
  * dashboard rules. Other methods keep check-in times, prune the class schedule, refresh instructor
  * names from the GroupX API and mark this feature's notifications read.
+ *
+ * Stored times come from the device clock, which can be moved back later. A stored time that lies
+ * clearly ahead of the clock is therefore not trusted and does not hold prompts back.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -62,6 +65,13 @@
      * and the workout-reasons trigger can fire for this long after its display period has passed.
      */
     public static final int CLASS_VALID_FOR_FEEDBACK_DAYS = 7;
+
+    /**
+     * How far a stored time may lie ahead of the device clock and still be trusted. Small clock
+     * corrections, such as a network time sync, stay below this and must not make a prompt that
+     * was just shown look as if it never happened.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @NonNull
     private final ISystemUtils systemUtils;
@@ -146,10 +156,15 @@
     @Override
     @NonNull
     public FeedbackDisplayData shouldDisplayFeedback() {
+        // Read once, so that the plain and the scaled blackout work from the same value. It is 0
+        // when no prompt was shown or when the stored time cannot be trusted.
+        long lastFeedbackDisplayTime = getLastFeedbackDisplayTime();
+
         // First gate: nothing is shown while the last shown time plus the blackout lies in the
         // future. Example: with a blackout of 60 minutes (3,600,000 ms) and the last prompt shown
-        // at time T, every call before T+3,600,000 returns the empty result.
-        if (rateDialogConfigPreference.get() != null && rateDialogConfigPreference.get().getLastShownTime() + getBlackOutPeriod() > systemUtils.currentTime()) {
+        // at time T, every call from T up to T+3,600,000 returns the empty result.
+        if (lastFeedbackDisplayTime > 0
+            && lastFeedbackDisplayTime + getBlackOutPeriod() > systemUtils.currentTime()) {
             return new FeedbackDisplayData(
                 null,
                 false,
@@ -183,7 +198,7 @@
             : RateClubVisitFeature.DEFAULT_DISPLAY_PERIOD;
         long displayPeriod = TimeUnit.MINUTES.toMillis(displayPeriodInMinutes);
 
-        long timeSinceLastFeedback = systemUtils.currentTime() - getLastFeedbackDisplayTime();
+        long timeSinceLastFeedback = systemUtils.currentTime() - lastFeedbackDisplayTime;
         // The blackout is scaled by the stored counter. Example: 60 minutes (3,600,000 ms) with a
         // count of 3 gives 10,800,000 ms. It is applied only after the class and workout checks,
         // so those two can still appear inside it.
@@ -202,7 +217,9 @@
             );
         }
         
-        long workoutReasonsDisplayTime = (workoutReasonsDisplayInfo == null) ? Long.MAX_VALUE : workoutReasonsDisplayInfo.getWorkoutReasonsDisplayTime();
+        // A workout time ahead of the clock is restarted from now, so the window below opens one
+        // display period from now instead of when the clock catches up.
+        long workoutReasonsDisplayTime = getOrRestartWorkoutReasonsDisplayTime(workoutReasonsDisplayInfo);
         // The workout prompt fires while now lies in the window from displayTime+displayPeriod up
         // to, but not including, displayTime+displayPeriod+7 days. Example: with a 30-minute
         // period it opens at T+1,800,000 ms and closes just before T+606,600,000 ms.
@@ -444,13 +461,49 @@
         RateClubVisitDialogConfig dialogConfig = rateDialogConfigPreference.get();
         // Returns 0 when no prompt was ever shown, so any positive check-in time counts as later
         // than the last prompt.
-        return dialogConfig != null ? dialogConfig.getLastShownTime() : 0;
-    }
-
-    private static boolean shouldUpdateCheckInTime(long checkInDisplayTime, long displayTime) {
+        if (dialogConfig == null) {
+            return 0;
+        }
+        // A time ahead of the clock does not tell when the prompt was really shown. It is handled
+        // like a missing one, otherwise it would block every prompt until the clock catches up.
+        long lastShownTime = dialogConfig.getLastShownTime();
+        return isAheadOfClock(lastShownTime) ? 0 : lastShownTime;
+    }
+
+    private long getOrRestartWorkoutReasonsDisplayTime(@Nullable WorkoutReasonsDisplayInfo displayInfo) {
+        if (displayInfo == null) {
+            return Long.MAX_VALUE;
+        }
+        long displayTime = displayInfo.getWorkoutReasonsDisplayTime();
+        // Long.MAX_VALUE marks that no workout prompt is pending. It is not a clock reading and
+        // must stay as it is.
+        if (displayTime == Long.MAX_VALUE || !isAheadOfClock(displayTime)) {
+            return displayTime;
+        }
+        // The new start is stored, because a start taken afresh on each call would move along with
+        // the clock and the display period would never pass.
+        long restartedDisplayTime = systemUtils.currentTime();
+        workoutReasonsDisplayInfoPreference.set(new WorkoutReasonsDisplayInfo(
+            displayInfo.getLocationId(),
+            restartedDisplayTime,
+            displayInfo.getDashboardWorkoutReasonsDisplayTime()
+        ));
+        return restartedDisplayTime;
+    }
+
+    private boolean shouldUpdateCheckInTime(long checkInDisplayTime, long displayTime) {
         // Example: stored check-in time 5,000 and last prompt at 6,000 gives true. A check-in time
-        // of 8,000 gives false, and a check-in time of 0 always gives true.
-        return checkInDisplayTime == 0 || displayTime > checkInDisplayTime;
+        // of 8,000 gives false once the clock has reached it, and a check-in time of 0 always gives
+        // true. A check-in time ahead of the clock gives true as well, so that it gets replaced.
+        return checkInDisplayTime == 0 ||
+            displayTime > checkInDisplayTime ||
+            isAheadOfClock(checkInDisplayTime);
+    }
+
+    private boolean isAheadOfClock(long storedTime) {
+        // Example: with the clock at 10,000,000 a stored time of 13,600,000 is still trusted, and
+        // 13,600,001 is not.
+        return storedTime > systemUtils.currentTime() + CLOCK_DRIFT_TOLERANCE_MILLIS;
     }
 
     private boolean isUserOptedOut() {
